The texture cache can only drop everything at once. When a scene ends, every texture is freed, including ones the next scene needs again, such as the shared number strip. Those textures then have to be decoded and uploaded all over again. There is also no way to free the texture for one resource that is no longer in use while keeping the rest. We want to be able to free a single resource's texture, and to free everything except a chosen set of resource IDs. Freeing everything must keep working exactly as it does today.

The cache maps resource IDs to GL texture names in a static Hashtable. loadTexture decodes a bitmap, generates a name, uploads the bitmap and stores the name under the resource ID. getTexture looks that name up. deleteTextures is the only way to release anything. It copies the key set into an ArrayList, walks that copy, calls glDeleteTextures for each name it finds and removes the entry. Release is all-or-nothing. The scene code calls deleteTextures with the renderer's GL context, so every texture goes at once.

That is wasteful for resources that several screens share. R.drawable.num is read by the endless screen, the FPS display and the timer gauge. It is probably loaded again by the next scene's GameScene loop straight after the previous scene cleared it, so the same bitmap gets decoded, converted to ARGB_4444 and uploaded twice in a row. The opposite need also exists. A scene that finishes with one large image, such as a title background, cannot give that memory back without throwing away everything else, because nothing releases a single entry.

I want two operations that the module does not have today. The first frees the texture for one resource ID. The second frees every cached texture except a list of IDs to keep. The existing deleteTextures(GL10) keeps its signature and behaviour, because the scene code calls it exactly that way. I will make it a thin call to the keep-list version with nothing to keep. Then there is a single loop that deletes things, not two loops that could drift apart.

For the single delete I use the value that Hashtable.remove returns. It hands back the cached Integer name, or null when no entry exists. Lookup and removal then happen in one step, and the old containsKey-then-get-then-remove sequence goes away. When remove returns null the method returns false and makes no GL call. Otherwise it calls glDeleteTextures with a one-element array and returns true. The boolean costs nothing and lets a caller tell whether anything was actually loaded. The old loop did glDeleteTextures first and then remove. Swapping that order changes nothing, because nothing reads the table between the two steps on the GL thread.

The keep-list operation takes the IDs as int varargs, so a caller can write deleteTexturesExcept(gl, R.drawable.num) without building an array. It keeps the key-copy approach and its comment. The Hashtable's own key iterator is fail-fast and would throw if entries were removed under it, so that comment is still true. For each copied key it checks membership with a small private helper that scans the keep array. With the handful of IDs a scene would keep, a linear scan is clearer than building a set, and it needs no new import. Keys that are not kept go through the single-delete method.

I considered another route: letting loadTexture free the previous name when the same resource is loaded again, since its comment says the new name simply overwrites the old one. I am not doing that. After the GL context is lost and recreated, the stored names belong to a dead context. glGenTextures in the new context may hand out the same small integers again. Deleting the "old" name at that point could destroy a texture that was just created. The overwrite behaviour protects against that, so it stays, and the overwrite comment stays accurate. Explicit release stays a deliberate decision of the caller, made while the context is known to be current.

There is an interaction with overloading. deleteTextures(GL10) is non-varargs and sits beside a differently named varargs method, so the call deleteTextures(SceneRenderer.getGl()) keeps resolving to the same method as before. Giving the keep-list variant its own name also avoids the ambiguity a varargs overload of deleteTextures itself would bring. With an empty keep array, the helper returns false for every key, so every entry is deleted and the table ends up empty. That is the present result.

Here is an example. Suppose the table holds bg_title→1, num→2 and btn_fire_on→3. Today, deleteTextures deletes names 1, 2 and 3 and empties the table. Afterwards getTexture(R.drawable.num) evaluates textureIds.get to null inside a conditional whose other branch is the int 0, so it unboxes null and throws a NullPointerException until num is loaded again. With the new code, deleteTexturesExcept(gl, R.drawable.num) deletes names 1 and 3 and leaves {num→2}, so getTexture(R.drawable.num) still returns 2. deleteTexture(gl, R.drawable.bg_title) on the original table deletes name 1, returns true and leaves the other two entries. A second call with the same ID returns false and touches GL not at all.

Some edge cases. If a keep ID is not in the table, it has no effect. If a kept ID appears twice in the varargs, the scan simply finds it earlier. deleteTexture on an empty table returns false. I am not changing getTexture's handling of missing IDs. It still throws for an unloaded ID, and callers that read textures right after loading rely on the current contract. That can be a separate matter.

The file's header comment currently says that all textures can be freed together and that deleteTextures frees the GL names and empties the table. I will reword it to describe freeing one resource, freeing all but a kept set, and freeing everything. The Javadoc for deleteTextures still reads correctly as releasing the textures held in memory, so it stays.

Tests should pin down the following. deleteTextures on a populated table issues one delete per name and leaves getTexture throwing for every former ID, as before. deleteTexturesExcept with one kept ID deletes exactly the other names and keeps that ID's name unchanged. deleteTexture returns true once and then false for the same ID, with no second GL call. A mocked GL10 recording its glDeleteTextures arguments is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmap resources into OpenGL textures and keeps the generated texture name for each
- * resource ID in a static table. Later code can look a name up by resource ID, and all textures
- * can be freed together. loadTexture runs with the GL context and must come before getTexture is
- * asked for that ID; deleteTextures frees the GL names and empties the table.
+ * resource ID in a static table. Later code can look a name up by resource ID, and textures can
+ * be freed one resource at a time, all together, or all but a chosen set of resources. loadTexture
+ * runs with the GL context and must come before getTexture is asked for that ID; deleteTexture
+ * frees the GL name of one resource, deleteTexturesExcept frees every name but those it is told
+ * to keep, and deleteTextures frees the GL names and empties the table.
  */
 package jp.co.selnovex.satbox.graphics;
 
@@ -85,20 +87,63 @@
 	}
 
 	/**
+	 * 指定したリソースのテクスチャだけを解放する．
+	 * @param gl グラフィック処理のコンテキスト．
+	 * @param resourceId 解放するテクスチャのリソースID．
+	 * @return テクスチャを解放したときは true．読み込まれていなかったときは false．
+	 */
+	public static final boolean deleteTexture(final GL10 gl,
+			final int resourceId) {
+		// remove returns the cached name, or null when nothing is loaded for the ID, so the
+		// lookup and the removal happen in one step.
+		final Integer textureId = textureIds.remove(resourceId);
+		if (textureId == null) {
+			return false;
+		}
+		gl.glDeleteTextures(1, new int[]{textureId}, 0);
+		return true;
+	}
+
+	/**
 	 * メモリに展開されたテクスチャ画像を解放する．
 	 * @param gl グラフィック処理のコンテキスト．
 	 */
 	public static final void deleteTextures(final GL10 gl) {
+		deleteTexturesExcept(gl);
+	}
+
+	/**
+	 * 指定したリソース以外のテクスチャを解放する．
+	 * @param gl グラフィック処理のコンテキスト．
+	 * @param keepResourceIds 解放せずに残すテクスチャのリソースID．
+	 */
+	public static final void deleteTexturesExcept(final GL10 gl,
+			final int... keepResourceIds) {
 		// The keys are copied first because entries are removed while iterating, which the table's
 		// own key iterator would reject.
 		ArrayList<Integer> keys =
 				new ArrayList<Integer>(textureIds.keySet());
 		for (Iterator<Integer> itr = keys.iterator(); itr.hasNext();) {
 			int resourceId = itr.next();
-			if (textureIds.containsKey(resourceId)) {
-				gl.glDeleteTextures(1, new int[]{textureIds.get(resourceId)}, 0);
-				textureIds.remove(resourceId);
+			if (!isKept(resourceId, keepResourceIds)) {
+				deleteTexture(gl, resourceId);
 			}
 		}
 	}
+
+	/**
+	 * リソースIDが残すリソースの一覧に含まれているかを調べる．
+	 * @param resourceId 調べるリソースID．
+	 * @param keepResourceIds 残すテクスチャのリソースID．
+	 * @return 含まれているときは true．
+	 */
+	private static boolean isKept(final int resourceId,
+			final int[] keepResourceIds) {
+		for (int keepResourceId : keepResourceIds) {
+			if (keepResourceId == resourceId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
